The account fixture can only create one kind of account: each time it registers a fresh Ann Lee account with home airport BOS and airline AA, and it always logs the app in to that account with the fixed test password. Tests cannot put a second account on the server that the app is not logged in to. They cannot choose the e-mail, home airport or airline of an account. They also cannot log the app in to an existing account with another password, for example after another device has changed it. The fixture should allow all of this, and the present one-call log-in must keep working exactly as it does.

Today logIn does three things in one body. It starts the stand-in server and makes up a random address of the form "u" plus eight characters of a UUID plus "@example.com". It then posts a registration with a fixed body: Ann Lee, BOS, AA, US, MA, offers allowed, and PASSWORD. Last, it drives UserDbApi's login command, stores PASSWORD in the preferences and waits for the sync. Nothing else in the fixture creates accounts, so every account in the account tests is the app's own account with one fixed profile.

That is a gap for the tests that are built on this fixture. To test e-mail management you want a second account that already owns an address. To test the profile you want an account whose airport or airline differs from what the screen is about to send. ChangePasswordTest changes the password and then checks it only through session. There is no way to make the app itself log in again with the new password, because the password sent to UserDbApi and the one kept in prefs.mPassword are both hard-wired to PASSWORD.

I want to split logIn along the seams it already has. Registration becomes register(email, homeAirport, preferredAirline). It starts the server, posts the same body with the two values put in, and returns the e-mail. A no-argument register() uses a fresh address with BOS and AA, so it makes the same account logIn makes, minus the log-in. Making up the address becomes newEmail(), so a test can get an unused address for a register call or for a screen that should be refused. The log-in part becomes logIn(email, password), and the old logIn() is just logIn(register(), PASSWORD).

One alternative is to give logIn itself more parameters. That would still tie registering to logging in, and that tie is the problem. Another is a map or builder for the profile fields. There are only two fields that tests plausibly vary, so that is more machinery than the need. I keep first name, last name, country and state fixed. The existing tests read "Ann", "Lee" and "MA" through the profile, so making those arguments now would only add noise.

The registration body has to stay byte for byte what it is when the defaults are used, because the stand-in server parses it. With homeAirport "BOS" and preferredAirline "AA", the new concatenation yields the same string as today: the same keys in the same order, …"HomeAirport":"BOS","PreferredAirline":"AA","HomeCountry":"US","HomeState":"MA","AllowOffers":"Y"}. I only move where the string literal is split, so the JSON itself does not change. The values are put in without escaping, just as the e-mail already is. The airport and airline codes tests pass are plain letters, so that matches how the fixture treats the e-mail.

register keeps going through call, so it still asserts a 200. A test that registers an address that is already taken therefore fails at once, not later in a confusing way. I say so in the doc comment: the server must take the registration. A test that wants to see a refused registration is a separate need and not part of this one.

logIn(email, password) keeps the whole existing body: the Bundle with "Email" and "Password", the Handler on the main looper, the await on ok[0], the assertEquals(1, ok[0]), the preferences write and awaitSync. The only difference is that the Bundle and prefs.mPassword take the password argument instead of the constant. So a wrong password still fails the test at the assertion, as it does now with a refused log-in. I do not start the server in this method. It expects an account that register already created, and register starts the server. I say in the comment that the account must be registered.

The ordering question is whether anything changes for the existing callers. For logIn() the sequence stays except that the e-mail is built before the server starts: build the e-mail, start the server, register, log in with PASSWORD, store PASSWORD, sync, return the e-mail. ProfileTest checks that Util.readPreferences still holds AccountFixture.PASSWORD after logIn, and that holds because logIn() passes PASSWORD through. ManageEmailsTest and TripSyncTest use session and call with PASSWORD, and nothing about those methods changes.

Two examples. Under the present lines, logIn() with a UUID starting "3f9a1c2b" registers u3f9a1c2b@example.com with BOS and AA and logs in with "secret12". Under the new lines it does exactly the same through register() and logIn(email, PASSWORD). The new call register(newEmail(), "JFK", "DL") posts a body whose HomeAirport is "JFK" and PreferredAirline is "DL". It returns that address, the app stays logged in to whatever it was before, and session(address, PASSWORD) then works for that second account.

Comments need care. The class Javadoc speaks of "a new account" and "the app logged in to it". With several accounts possible, that becomes new accounts with the app logged in to one of them. PASSWORD gets a line saying that every account registered here gets it. That is now worth stating, because register bakes it into the body while logIn(email, password) may use another value. The old logIn Javadoc stays true as written, since logIn() still registers that exact profile and keeps the password as Login does.

A test should pin down that the defaults did not move. logIn() should still give a profile with HomeAirport BOS and PreferredAirline AA. register(newEmail(), "JFK", "DL") read back through call on ProfileService.svc/profile with a session cookie should show JFK and DL. After a password change on another device, logIn(email, newPassword) should succeed and leave the new password in the preferences.

newEmail has no state and never touches the server, so it is safe to call before the server is up. The same goes for building an address that a test never registers, for instance to type into a screen and expect a refusal. Nothing in this touches the protocol or a stored format, only how the fixture assembles calls it already makes.

@@ -24,11 +24,12 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * For the account job tests: a new account on the stand-in account server, the app logged in to it
- * as Login does, and the requests of another device that read or change what the server holds.
+ * For the account job tests: new accounts on the stand-in account server, the app logged in to one of
+ * them as Login does, and the requests of another device that read or change what the server holds.
  */
 final class AccountFixture {
 
+	/** The password that every account registered here gets. */
 	static final String PASSWORD = "secret12";
 
 	private AccountFixture() {
@@ -40,16 +41,45 @@
 	 * sync. Returns the account's e-mail.
 	 */
 	static String logIn() throws Exception {
+		return logIn(register(), PASSWORD);
+	}
+
+	/**
+	 * Registers a new account (Ann Lee, home MA, airport BOS, airline AA) on the server without logging
+	 * the app in, for a second account or one that the app logs in to later. Returns its e-mail.
+	 */
+	static String register() throws Exception {
+		return register(newEmail(), "BOS", "AA");
+	}
+
+	/**
+	 * Registers an account (Ann Lee, home MA) under the given e-mail with the given home airport and
+	 * preferred airline, without logging the app in. The server must take it. Returns the e-mail.
+	 */
+	static String register(String email, String homeAirport, String preferredAirline) throws Exception {
 		standin.StandInServer.start();
-		String email = "u" + UUID.randomUUID().toString().substring(0, 8) + "@example.com";
 		call("RegistrationService.svc/register", "{\"EmailAddress\":\"" + email + "\",\"Password\":\"" + PASSWORD
-				+ "\",\"FirstName\":\"Ann\",\"LastName\":\"Lee\",\"HomeAirport\":\"BOS\",\"PreferredAirline\":\"AA\","
-				+ "\"HomeCountry\":\"US\",\"HomeState\":\"MA\",\"AllowOffers\":\"Y\"}", null);
+				+ "\",\"FirstName\":\"Ann\",\"LastName\":\"Lee\",\"HomeAirport\":\"" + homeAirport
+				+ "\",\"PreferredAirline\":\"" + preferredAirline + "\",\"HomeCountry\":\"US\","
+				+ "\"HomeState\":\"MA\",\"AllowOffers\":\"Y\"}", null);
+		return email;
+	}
+
+	/** An e-mail that no account on the server has yet. */
+	static String newEmail() {
+		return "u" + UUID.randomUUID().toString().substring(0, 8) + "@example.com";
+	}
+
+	/**
+	 * Logs the app in to a registered account with UserDbApi's login command, keeps the password as
+	 * Login does and waits for the log-in sync; the server must take the password. Returns the e-mail.
+	 */
+	static String logIn(String email, String password) throws Exception {
 		Context ctx = RuntimeEnvironment.getApplication();
 		final int[] ok = {-1};
 		Bundle params = new Bundle();
 		params.putString("Email", email);
-		params.putString("Password", PASSWORD);
+		params.putString("Password", password);
 		new UserDbApi(ctx, new Handler(Looper.getMainLooper(), m -> {
 			ok[0] = m.arg1;
 			return true;
@@ -57,7 +87,7 @@
 		await(() -> ok[0] >= 0);
 		assertEquals(1, ok[0]);
 		Util.FVPreferences prefs = Util.readPreferences(ctx);
-		prefs.mPassword = PASSWORD;
+		prefs.mPassword = password;
 		Util.writePreferences(ctx, prefs);
 		awaitSync();
 		return email;
